A plan record can only be built through one constructor that takes nine strings in a row, then two Integer codes. The class's own comment admits the risk: swapping, say, the service type and the mokeb name still compiles, and the wrong value lands in the wrong field with no warning. The add/update screen builds these records field by field from saved preferences, so such a mix-up is easy to make and hard to spot. Callers need a way to set each value by name in any order, while the existing constructor and every getter and setter keep working exactly as today.

Today the class has one public constructor taking province, city, establishment, serviceType, mokebName, mokebResponsibleName, mokebResponsibleMobile, iraqiModirMobile and majaziMobile as Strings, then type and countryType as Integers. It copies each into the field of the same name. Its Javadoc already says the nine consecutive String parameters invite positional mistakes. Nothing in the type system tells one string from another, so a caller that passes values in the wrong order gets a working object with wrong contents.

The add/update screen calls this constructor inline with a long chain of preference lookups, the first being Prefs.getString("provincemokeb", ""). That is exactly where a swapped argument would hide. The report screen later reads the record back through getProvince, getServiceType, getMokebName and the mobile getters, so a wrong order would show up as wrongly labelled rows and not as an error.

What I want is a way to construct the record where each value is set by a method named after its field. A nested static Builder with one method per field fits that: province(...), city(...), serviceType(...) and so on, each returning the builder, and build() returning the plan. I also add a static builder() factory on the class so callers have a short entry point. I considered adding one setter call per field after a no-arg construction. But that leaves a half-built public object in between and needs a public no-arg constructor, which would widen the class's surface more than needed. Splitting the constructor into smaller overloads does not help either, because any overload that still takes several Strings has the same problem.

Inside the builder, I keep the values in a private model_MokebPlan instance, not in eleven duplicate builder fields. The nested class can write the package-private fields directly, so each builder method is a plain assignment and a return. For that I need a private no-arg constructor, which leaves every field at null. It is private, so outside code cannot reach it, and the public constructor stays the only public way besides the builder. The catch with holding an instance is that build() must not hand out that same object. Otherwise, calling province(...) again after build() would change a plan already given to a caller. So build() passes all eleven held values to the existing public constructor and returns that fresh object. Two build() calls give two independent plans.

Fields that are never set stay null, just as they would if null were passed positionally today. That matches the class comment that nothing validates or derives any value. The Integer codes remain nullable and take any value. I do not add defaults, because the class does not define what type or countryType mean. Order of builder calls does not matter, and calling the same method twice keeps the last value.

An example: with the current constructor, passing "Nameh" in the serviceType slot and "food" in the mokebName slot makes getServiceType return "Nameh" and getMokebName return "food". With the builder, builder().mokebName("Nameh").serviceType("food").build() gives getServiceType "food" and getMokebName "Nameh", and writing serviceType before mokebName gives the same result.

Nothing existing changes shape. The eleven-argument constructor, all getters and setters, and the field names stay as they are, so the add/update screen still compiles and the JSON shape the record probably travels in is untouched. The new private constructor may change how a reflective JSON library creates instances, since it can now call a no-arg constructor. But either way every field starts null before the payload fills it, so the result should be the same. That still has to be checked against the converter the API layer uses. I also update the class comment and the constructor's Javadoc so they mention the named alternative rather than describing the constructor as the only way in.

A test should build a plan through the builder with all eleven values and assert each getter returns its own value. It should build another with only a few values set and assert the rest are null. It should call build() twice with a change in between and assert the first plan keeps its original value. It should also confirm the positional constructor still stores values exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one plan record with nine strings and two Integer codes, sharing the province, city, phone
  * and type fields of model_KarevanPlan but with no head counts. The constructor sets all eleven
- * values at once; afterward each field is read or replaced through its own getter and setter, and
- * nothing validates or derives any value.
+ * values at once, or a nested builder sets them by name; afterward each field is read or replaced
+ * through its own getter and setter, and nothing validates or derives any value.
  */
 package ir.belroto.habib.Model;
 
@@ -24,8 +24,15 @@
     Integer countryType;
 
     /**
+     * Starts every field at null; only the builder uses it, filling the fields by name.
+     */
+    private model_MokebPlan() {
+    }
+
+    /**
      * Nine consecutive String parameters make positional mistakes easy: passing mokebName where
-     * serviceType belongs compiles and stores it in the wrong field.
+     * serviceType belongs compiles and stores it in the wrong field. New code should prefer
+     * builder(), whose methods name each field they set.
      */
     public model_MokebPlan(String province, String city, String establishment, String serviceType, String mokebName, String mokebResponsibleName, String mokebResponsibleMobile, String iraqiModirMobile, String majaziMobile, Integer type, Integer countryType) {
         this.province = province;
@@ -41,6 +48,10 @@
         this.countryType = countryType;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * The iraqiModirMobile and majaziMobile accessors mirror those in model_KarevanPlan, but the
      * two classes share no parent type, so code handling both must treat them separately.
@@ -136,4 +147,71 @@
     public void setMokebResponsibleMobile(String mokebResponsibleMobile) {
         this.mokebResponsibleMobile = mokebResponsibleMobile;
     }
+
+    /**
+     * Collects the values by name in any order and hands out a fresh model_MokebPlan from build(),
+     * so later calls on the same builder never change a plan already built. Unset fields stay null.
+     */
+    public static class Builder {
+        private final model_MokebPlan plan = new model_MokebPlan();
+
+        public Builder province(String province) {
+            plan.province = province;
+            return this;
+        }
+
+        public Builder city(String city) {
+            plan.city = city;
+            return this;
+        }
+
+        public Builder establishment(String establishment) {
+            plan.establishment = establishment;
+            return this;
+        }
+
+        public Builder serviceType(String serviceType) {
+            plan.serviceType = serviceType;
+            return this;
+        }
+
+        public Builder mokebName(String mokebName) {
+            plan.mokebName = mokebName;
+            return this;
+        }
+
+        public Builder mokebResponsibleName(String mokebResponsibleName) {
+            plan.mokebResponsibleName = mokebResponsibleName;
+            return this;
+        }
+
+        public Builder mokebResponsibleMobile(String mokebResponsibleMobile) {
+            plan.mokebResponsibleMobile = mokebResponsibleMobile;
+            return this;
+        }
+
+        public Builder iraqiModirMobile(String iraqiModirMobile) {
+            plan.iraqiModirMobile = iraqiModirMobile;
+            return this;
+        }
+
+        public Builder majaziMobile(String majaziMobile) {
+            plan.majaziMobile = majaziMobile;
+            return this;
+        }
+
+        public Builder type(Integer type) {
+            plan.type = type;
+            return this;
+        }
+
+        public Builder countryType(Integer countryType) {
+            plan.countryType = countryType;
+            return this;
+        }
+
+        public model_MokebPlan build() {
+            return new model_MokebPlan(plan.province, plan.city, plan.establishment, plan.serviceType, plan.mokebName, plan.mokebResponsibleName, plan.mokebResponsibleMobile, plan.iraqiModirMobile, plan.majaziMobile, plan.type, plan.countryType);
+        }
+    }
 }
